Saving an encrypted mnemonic tells the caller only whether it worked. The file name contains the time of the save, and nothing hands that name back, so a screen cannot tell the user which backup was just made or where to find it. After a successful save, the same store object should be able to report where the file is, relative to shared storage and including its real name, on both old and new Android versions. Existing callers must keep working unchanged, and a problem finding out the name must never turn a completed save into a failure.

Both branches of writeEncryptedFile know exactly which file they create, and both drop that knowledge on return. The MediaStore branch ends with a plain true, and the older branch ends with file.exists(). On the older branch the name is filePrefix plus System.currentTimeMillis() plus ".kns", so a caller cannot rebuild it afterwards: it does not know which millisecond was used. The prefix is private as well, and saveMnemonicForId can replace it. A user who has just made a backup therefore gets at best a generic success message, although this file is the one they need for recovery.

The most direct answer would be to return the path instead of a Boolean, but that breaks existing code: NewWalletFragment uses the result of saveMnemonic directly as an if condition. A callback parameter with a default would compile, but every public save method would have to pass it down to writeEncryptedFile. I prefer a property on the store, lastSavedPath, which is readable from outside and has a private setter. It is assigned in the one method that does the writing, so it covers every save that goes through it, and a caller that ignores it sees no difference.

The path should be relative to the shared storage root rather than absolute. The older branch has an absolute path at hand, but the MediaStore branch works with a uri and has no direct path to offer. A relative path has the same form on both, and it is also what a person would follow in a file manager. In the older branch I build relativePath first and derive path from it, so the reported location and the file actually opened share a single clock reading. Calling currentTimeMillis a second time for the report could give a different number and name a file that does not exist.

Take the prefix "abc_" at 12345 milliseconds. On the older branch the present lines write abc_12345.kns and return true, and the caller learns nothing more. With the new lines the same file is written at the same place, true is still returned, and lastSavedPath is "wallet/abc_12345.kns". On R and later the same prefix and time give "Download/Wallet/abc_12345.kns", with the folder part read back from the RELATIVE_PATH already placed in contentValues, so the folder is not spelled out a second time.

On the MediaStore branch the requested name is not necessarily the final one, because the provider may adjust a display name, for instance when it is already taken. If it stored the entry as "abc_12345 (1).kns", reporting fileName would send the user to the wrong file. So storedFileName queries the inserted uri for DISPLAY_NAME and uses what comes back. Because the name carries milliseconds, a clash is unlikely, but the query is cheap and gives the right answer whatever the provider does.

That query runs after the data has been handed to the output stream, so it must not be able to spoil the save. A null cursor, an empty cursor or a null name all fall back to the requested name. An exception is logged through AnalyticsLogger.logTryCatch and falls back in the same way. Exceptions from insert or from the write itself still propagate as they do today, because the lookup has its own try and wraps nothing else.

A failed save needs a defined meaning. I leave the property alone in that case, so it keeps describing the last save that returned true and is null until there has been one. Callers should therefore check the Boolean first, and the KDoc says so. The MediaStore branch also returns true when openOutputStream gives null, and the path then names the inserted entry. Whether that case should count as success is a separate question, and I keep its result as it is.

Tests should check that lastSavedPath starts as null, that an older-branch save reports a path which resolves to the written file under the storage root, and that a second save replaces the first value. For MediaStore, a fake provider should return a changed display name, then an empty cursor, then throw. The first case must report the changed name, the other two the requested name, and all three must return true. One more test should make insert return null and confirm that the exception still reaches the caller while the earlier path remains.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -41,6 +42,32 @@
     private var filePrefix = WalletApplication.accountStore().hash(AppUtils.ca()) + "_"
 
     /**
+     * Location of the file from the last save on this instance that returned true, relative to
+     * the shared storage root; for example, Download/Wallet/abc_12345.kns on R and later, or
+     * wallet/abc_12345.kns before. Null until a save succeeds. A failed save leaves the earlier
+     * value in place, so check the result of the save first.
+     */
+    var lastSavedPath: String? = null
+        private set
+
+    /**
+     * Returns the name MediaStore gave the entry, which can differ from the requested one. Falls
+     * back to the requested name when the entry cannot be queried, so that this lookup never makes
+     * a finished save fail.
+     */
+    private fun storedFileName(uri: Uri, requestedName: String): String {
+        return try {
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: requestedName
+        } catch (e: Exception) {
+            AnalyticsLogger.logTryCatch("storedFileName", e.message, activity)
+            requestedName
+        }
+    }
+
+    /**
      * Returns true when the folder already exists or mkdirs creates it; false makes the save
      * methods give up.
      */
@@ -97,11 +124,14 @@
             val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
             // The entry receives the bytes of the encrypted string, and use closes the stream.
             resolver.openOutputStream(uri)?.use { it.write(encData.toByteArray()); it.flush() }
+            val relativeFolder = contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            lastSavedPath = relativeFolder + "/" + storedFileName(uri, fileName)
             return true
         } else {
             // The name is the prefix plus the current millis; for example, prefix "abc_" at 12345
             // gives abc_12345.kns, so each save makes a new file rather than overwriting one.
-            val path = Environment.getExternalStorageDirectory().path + "/" + folderName + "/" + filePrefix + System.currentTimeMillis() + ".kns"
+            val relativePath = folderName + "/" + filePrefix + System.currentTimeMillis() + ".kns"
+            val path = Environment.getExternalStorageDirectory().path + "/" + relativePath
             val file = File(path)
             val aes = AesCipher(pin + "FILE_ENCRYPTION_SALT_PLACEHOLDER")
             val encData = aes.encrypt(data)
@@ -111,7 +141,11 @@
             writer.close()
             file.createNewFile()
             // Success is judged only by whether the file exists after writing.
-            return file.exists()
+            val saved = file.exists()
+            if (saved) {
+                lastSavedPath = relativePath
+            }
+            return saved
         }
     }
 
